The guide bar sets up and shows its city in scattered, repetitive code. The code that puts the city name on the label exists twice, the starting region is declared empty and filled in only at the bottom of the class, and the 80dp bar height is written out in both SDK branches. The city click tracking and the refresh logic are also nested deeper than they need to be. Please tidy this so that each of these rules is stated once and construction is easy to follow. Labels, reloads, click tracking, heights and the constructor's parameters must stay exactly as they are.

The class holds very little state, but its setup is spread out. `fragment` arrives as a constructor parameter, is declared again as a property, and is assigned in an `init` block that sits after the nested listener interface. `regionMo` starts as null at its declaration and gets its real first value in that same distant block. Anyone who asks what the bar shows right after construction has to read both ends of the class to find out.

The label has the same problem in a smaller form. The `init` block writes `selectCity?.text = regionMo?.regionName`, while `refreshCity` does the same work with an explicit null check followed by `selectCity!!.text`. The two forms are equivalent, and the `!!` adds nothing because `selectCity` is a `val` that has just been checked. If the label ever needs a placeholder or a shortened name, though, someone has to remember both places. I want one private function, `showCityName`, that both paths call.

For `fragment`, a `private val` in the primary constructor is enough. The parameter keeps its name, type and position, and the property stays private. The home fragment builds the bar with `DMHomePageGuideBar(requireActivity(), this, this)`, and that call compiles and behaves as it does today. The broadcast receiver and `refreshCity` still use the same fragment object, so the attachment check and the `isAdded` check see what they see now.

For `regionMo`, I initialise the property directly from `regionExtService.userRegion`. Property initialisers run in textual order, so the service has to be declared above it. With the current order, the read would hit a service that is not yet constructed. The region is still read exactly once during construction, and the listener is still not called at that point. The existing comment calls the field a cached copy, which is not accurate for the first value, because that value is the service's own object. I reword the comment to say so instead of copying the object at construction, since a copy there would be a change of behaviour.

The `init` block then has only two jobs: show the first label and attach the click listener. I place it directly after the receiver property, so it follows everything it depends on. `showCityName` reads `selectCity` and `regionMo`, and both are initialised before the block runs. Putting the block above the `regionMo` declaration would compile, because the compiler does not track reads made through a member function, but the label would then be left unset. That is why its position matters.

The click handler currently copies `mActions` into a typed local, checks it for null, looks up `"city"`, checks that for null, and only then reaches `trackInfo`. Each step only asks whether the next value exists, which is what a safe-call chain expresses. `mActions?.get("city")?.trackInfo?.let { ... }` calls `UserTrackProviderProxy.click(it, true)` under the same conditions. If `mActions` is null, if there is no `"city"` entry, or if the entry has no tracking info, nothing is reported and city selection still opens, as it does today. The explicit `Action` type is no longer mentioned once the locals are gone, so its import has to go as well.

I considered moving the click handling into a separate member function and decided against it. Inside `init`, `context` is the constructor parameter, whereas in a member function it would be the view's own `context`. The two are probably the same object, but the cast to `BaseActivity` depends on it, and that would have to be checked against the base class. Keeping the short handler in the `init` block avoids the question, and once the nesting is gone there is not much left to extract.

In `refreshCity`, the whole body sits inside one positive condition, and the parameter shares its name with the property, so almost every line needs `this.regionMo` to be clear. I turn the condition into an early return and name the parameter `newRegion`. The negation has to be exact: the function proceeds when the region is non-null, its city code is non-empty and the fragment is added, so it returns when the region is null, the code is empty or the fragment is not added. The operands keep their order, so `cityCode` is still read only on a non-null region.

The check for a changed code can also lose its separate null test. Today a new `RegionMo` is made when the held region is null or when the codes differ. By the time this check runs, the incoming code is known to be non-empty, and `TextUtils.equals` returns false when exactly one argument is null. `!TextUtils.equals(newRegion.cityCode, regionMo?.cityCode)` is therefore true for a missing held region as well, and it covers both cases without the `!!`.

Some concrete values show that nothing shifts. Suppose the bar holds name "Alpha" with code "a", and a region with name "Beta" and code "b" comes in. Both the present and the new code create a copy, set the label to "Beta" and pass that copy to the listener. If the incoming region is "Alpha City" with the same code "a", both keep the held object, leave the label at "Alpha" and still call the listener. That last case looks odd, but the existing comment describes it as how the page reloads for an unchanged city, so I keep both the behaviour and the comment.

The height method repeats `DensityUtil5.dpToPx(activity, 80F)` in both branches, and only the status bar term differs. I compute the bar height once and add the status bar on API 23 and later. At density 3, the 80dp bar is 240 px, and a 72 px status bar brings it to 312 px, while an older version gets 240 px. Both forms give these numbers, and the status bar height is still not requested on the older versions. I keep the `if` expression because it states the version rule plainly.

The receiver calls `regionExtService.getUserRegion()` while the construction code reads `regionExtService.userRegion`. These are two spellings of the same getter, so I use the property form in both places. I leave the `UiUtils.isFragmentAttached` check in the receiver even though `refreshCity` also checks `isAdded`. The helper may well test more than that, and merging the two checks would rest on a guess.

Tests should pin down the behaviour that this tidying could disturb by accident. Constructing the bar sets the label from the service's region and does not call the listener. A refresh with a null region, an empty code or a fragment that is not added changes neither the label nor the held region and does not notify. A refresh with no region held yet adopts the incoming one, and a refresh with the same code keeps the old name but notifies once.

On the click side, one test with a `"city"` action that carries tracking info should expect a single report followed by city selection. Further cases with no actions, no `"city"` entry and no tracking info should expect city selection alone. For the height, one case on each side of API 23 is enough, because the shared term is the same and only the status bar part depends on the version.

@@ -21,7 +21,6 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import com.alibaba.pictures.bricks.home.DMHomePageBaseGuideBar
-import com.velnotor.oneservice.nav.Action
 import com.velnotor.oneservice.ut.UserTrackProviderProxy
 import com.taobao.movie.android.common.Region.RegionExtServiceImpl
 import com.taobao.movie.android.commonui.component.BaseActivity
@@ -39,9 +38,11 @@
  * The fragment is kept so that city broadcasts are only handled while it is still attached and
  * added.
  */
-class DMHomePageGuideBar(context: Context, fragment: DMHomeFragment, private val onCitySelectChangeListener: OnCitySelectChangeListener) : DMHomePageBaseGuideBar(context) {
-
-    private val fragment: DMHomeFragment
+class DMHomePageGuideBar(
+        context: Context,
+        private val fragment: DMHomeFragment,
+        private val onCitySelectChangeListener: OnCitySelectChangeListener
+) : DMHomePageBaseGuideBar(context) {
 
     /**
      * Null when the layout lacks these ids; the label update and the click listener are then
@@ -50,19 +51,36 @@
     private val selectCity: TextView? = findViewById(R.id.homepage_header_select_city)
     private val selectCityLayout: LinearLayout? = findViewById(R.id.homepage_header_select_city_layout)
 
+    private val regionExtService: RegionExtServiceImpl = RegionExtServiceImpl()
+
     /**
-     * Cached copy of the shown region, replaced only when the city code differs (see refreshCity).
+     * The region behind the label: the service's own region at construction, afterwards a copy
+     * that is replaced only when the city code differs (see refreshCity).
      */
-    private var regionMo: RegionMo? = null
+    private var regionMo: RegionMo? = regionExtService.userRegion
 
-    private val regionExtService: RegionExtServiceImpl = RegionExtServiceImpl()
     private val cityChangeBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Rereads the region from the service instead of from the intent, so the broadcast
             // needs no extras.
             if(UiUtils.isFragmentAttached(fragment)){
-                refreshCity(regionExtService.getUserRegion())
+                refreshCity(regionExtService.userRegion)
             }
+        }
+    }
+
+    // Stays below the properties above, because showCityName reads them.
+    init {
+        // The initial label is set without calling the listener, so construction triggers no
+        // reload.
+        showCityName()
+        // city click: track it and open the city selection
+        selectCityLayout?.setOnClickListener {
+            mActions?.get("city")?.trackInfo?.let { UserTrackProviderProxy.click(it, true) }
+
+            // City selection opens even without a "city" action or tracking info; the cast
+            // requires the bar's context to be a BaseActivity and throws otherwise.
+            ScoreViewBinder.openCitySelect(context as BaseActivity)
         }
     }
 
@@ -87,21 +105,23 @@
         AppEntry.session.handleUrl(context, "damai://V1/SearchMainPage", params)
     }
 
-    private fun refreshCity(regionMo: RegionMo?) {
+    private fun showCityName() {
+        selectCity?.text = regionMo?.regionName
+    }
+
+    private fun refreshCity(newRegion: RegionMo?) {
         // Ignores null regions, empty city codes and a fragment that is no longer added.
-        if(regionMo != null && !TextUtils.isEmpty(regionMo.cityCode) && fragment.isAdded){
-            // A new copy is made only for a changed code, e.g. "a" to "b". The same code keeps the
-            // old object and name, yet the listener below is still called, so the page reloads
-            // even when the city is unchanged.
-            if (this.regionMo == null
-                    || !TextUtils.equals(regionMo.cityCode, this.regionMo!!.cityCode)) {
-                this.regionMo = RegionMo(regionMo.regionName,regionMo.cityCode)
-            }
-            if(selectCity != null){
-                selectCity!!.text = this.regionMo?.regionName
-            }
-            onCitySelectChangeListener.onCitySelectChanged(this.regionMo)
+        if (newRegion == null || TextUtils.isEmpty(newRegion.cityCode) || !fragment.isAdded) {
+            return
         }
+        // A new copy is made only for a changed code, e.g. "a" to "b", or when no region is held
+        // yet. The same code keeps the old object and name, yet the listener below is still
+        // called, so the page reloads even when the city is unchanged.
+        if (!TextUtils.equals(newRegion.cityCode, regionMo?.cityCode)) {
+            regionMo = RegionMo(newRegion.regionName, newRegion.cityCode)
+        }
+        showCityName()
+        onCitySelectChangeListener.onCitySelectChanged(regionMo)
     }
 
     override fun onAttachedToWindow() {
@@ -122,39 +142,15 @@
     override fun getHomeGuideHeightHeight(activity: Activity): Int {
         // On API 23 and later the status bar is added, e.g. 80dp at density 3 gives 240 px, plus a
         // 72 px status bar for 312 px; older versions get the 240 px only.
+        val barHeight = DensityUtil5.dpToPx(activity, 80F)
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            DensityUtil5.dpToPx(activity, 80F) + StatusBarUtils2.getStatusBarHeight(
-                    activity
-            )
+            barHeight + StatusBarUtils2.getStatusBarHeight(activity)
         } else {
-            DensityUtil5.dpToPx(activity, 80F)
+            barHeight
         }
     }
 
     interface OnCitySelectChangeListener {
         fun onCitySelectChanged(regionMo: RegionMo?)
     }
-
-    init {
-        this.fragment = fragment
-
-        // The initial label is set without calling the listener, so construction triggers no
-        // reload.
-        regionMo = regionExtService.userRegion
-        selectCity?.text = regionMo?.regionName
-        // city click: track it and open the city selection
-        selectCityLayout?.setOnClickListener {
-            val actions: Map<String, Action>? = mActions
-            if (actions != null) {
-                val action: Action? = actions["city"]
-                if (action != null) {
-                    action.trackInfo?.let { UserTrackProviderProxy.click(it, true) }
-                }
-            }
-
-            // City selection opens even without a "city" action or tracking info; the cast
-            // requires the bar's context to be a BaseActivity and throws otherwise.
-            ScoreViewBinder.openCitySelect(context as BaseActivity)
-        }
-    }
 }
